The base view model spells out the same logic twice in two places. The rule that the loading counter goes up before work and comes down afterwards, even on failure, is written once for suspending callers and again for launched work, far apart in the class. The back-then-navigate pair is also written twice. A fix to one copy can easily miss the other, and screens would then load or navigate inconsistently. Each rule should be stated once, with related helpers kept together. Existing view models must compile unchanged and see the same counter values and the same commands in the same order.

The loading rule is simple: add one to the counter, run the work, and subtract one in a finally block. Today runWithLoading does this on its receiver with value += 1 and value -= 1 around action(). launchWithLoadingCounter does it again on its loadingFlow parameter around block(). The two bodies differ only in how they name the flow and in that runWithLoading returns a result.

The navigation side has a smaller version of the same problem. The comment on navigateDirections says it sends the same pair as emitAndNoneCommand, with the directions wrapped in an Action. Its body nevertheless sends BackPressed and the Action by calling mutableCommands.launchEmit twice, which bypasses both emitAndNoneCommand and emitCommand. The wrapping is repeated too, because toNavigateCommand already builds NavigationCommand.Action from a NavDirections.

Neither copy is wrong at the moment, so this is about upkeep rather than a fault. If someone changes how loading is counted, they have to know that a second version exists in another part of the class. The same goes for anyone who changes what happens before a forward navigation. I want the shared rule to be code that both callers run, not a sentence in a comment.

For loading, runWithLoading is the natural owner. It is already suspending, it already works on any MutableStateFlow<Int>, and it returns whatever action produces. launchWithLoadingCounter can therefore shrink to launching a coroutine whose body is loadingFlow.runWithLoading { block() }. The opposite direction does not work well: a launched coroutine gives back a Job, so runWithLoading would have to recover its result and its exception from that Job. A third private helper beneath both would only be runWithLoading under another name.

One detail to check is which scope block receives. It is an extension on CoroutineScope, and today it runs with the scope of the launched coroutine. The lambda passed to runWithLoading is a plain suspend function without a receiver, so the nearest CoroutineScope inside it is still the one that launch supplies. Children started by block keep attaching to the launched job, and cancelling that job still cancels them.

The timing of the counter stays the same as well. The increment sits inside the launched body both before and after, so a coroutine that is cancelled before it starts never touches the counter. Calling runWithLoading adds no suspension point between the increment and the work, because its first statement is value += 1 and the next thing it does is call action().

Take a counter at 0 and a block that throws. Under the present lines, loadingFlow.value becomes 1, block() throws, finally sets the value back to 0, and the exception leaves the coroutine. Under the new lines, runWithLoading sets the same flow to 1, action() calls block(), which throws, its own finally sets the value to 0, and the same exception leaves the coroutine. With two overlapping calls on one counter, both versions go through 0, 1, 2, 1, 0, provided the updates do not race.

That proviso deserves a word. value += 1 is a read followed by a write, and launchWithLoadingCounter accepts a context, so a caller could in principle run two updates on different threads. This weakness exists today in both copies. I leave it alone, because the goal here is to keep results as they are. Still, once the counting lives in one function, any later decision about it has to be made only once.

For navigation, navigateDirections becomes a call to emitAndNoneCommand with directions.toNavigateCommand(). emitAndNoneCommand is not marked open, so no subclass can replace it and thereby alter what navigateDirections does. I prefer this to having navigateDirections call emitCommand twice, since that would still state the pair in two places. For some directions d, the present lines launch an emission of BackPressed and then one of Action(d), and the new lines launch the same two in the same order, each in its own coroutine. The one internal difference is that the Action object is built just before the BackPressed emission is launched instead of just after, which should not matter for what is probably a plain wrapper.

I also want the layout to reflect the ownership. runWithLoading moves up so that it stands directly before launchWithLoadingCounter, which is now its launched form. launchEmit currently occupies that spot although it has nothing to do with loading, so it moves down to stand before emitCommand, which calls it. Its body, its signature and its protected visibility do not change, and member order has no effect on callers in Kotlin.

The comments need to follow. The header should say that the counting is kept in runWithLoading. The comment on launchWithLoadingCounter speaks of a finally that its body will no longer contain, so it has to describe the decrement as an outcome instead. emitAndNoneCommand should mention that navigateDirections relies on it, so that a person changing the pair knows both entry points are affected. emitCommand gets a short comment naming it as the route for this class's own commands.

Compatibility is mostly a matter of leaving the signatures alone. Many view models across the product, start, checkout and profile features extend this class, and several of them call emitCommand with their own commands. Every existing helper keeps its name, parameters, return type and visibility, and launchWithLoadingCounter still returns the Job from launch. No new import is needed either, because the new bodies use only functions that the class already has.

A test could use a small subclass that exposes the protected helpers. For loading, it should run both forms with work that succeeds, throws and is cancelled, and check that the counter ends at 0 each time. It should also check that runWithLoading returns the result of action and that two overlapping launches pass through 2. For navigation, it should collect commands before calling navigateDirections and expect BackPressed followed by an Action holding the given directions, and then check that emitAndNoneCommand with the same Action produces the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that exposes navigation commands and a loading flag. Subclasses emit commands
  * through helpers that each launch a coroutine in viewModelScope, and a screen collects them. Work
- * wrapped by launchWithLoadingCounter or runWithLoading raises a counter while it runs, and
- * isLoading reports whether that counter is nonzero.
+ * wrapped by launchWithLoadingCounter or runWithLoading raises a counter while it runs, with the
+ * counting itself kept in runWithLoading, and isLoading reports whether that counter is nonzero.
  */
 package pl.velvirix.feature.base
 
@@ -43,6 +43,34 @@
         .map { it != 0 }
         .distinctUntilChanged()
 
+    /**
+     * Suspending form: the caller waits for action and gets its result, and the counter drops even
+     * if action throws or is cancelled. launchWithLoadingCounter counts through here as well.
+     */
+    protected suspend fun <T> MutableStateFlow<Int>.runWithLoading(
+        action: suspend () -> T
+    ): T {
+        value += 1
+        try {
+            return action()
+        } finally {
+            value -= 1
+        }
+    }
+
+    /**
+     * Launched form of runWithLoading, for callers that do not wait. The increment runs once the
+     * launched coroutine starts, and the decrement also follows an exception or cancellation, so
+     * two overlapping calls move the counter 0, 1, 2, 1, 0.
+     */
+    protected fun CoroutineScope.launchWithLoadingCounter(
+        loadingFlow: MutableStateFlow<Int>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) = launch(context) {
+        loadingFlow.runWithLoading { block() }
+    }
+
     protected fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
         viewModelScope.launch {
             emit(value)
@@ -50,22 +78,8 @@
     }
 
     /**
-     * The increment runs once the launched coroutine starts, and finally undoes it on exception or
-     * cancellation, so two overlapping calls move the counter 0, 1, 2, 1, 0.
+     * Every command this class sends goes through here.
      */
-    protected fun CoroutineScope.launchWithLoadingCounter(
-        loadingFlow: MutableStateFlow<Int>,
-        context: CoroutineContext = EmptyCoroutineContext,
-        block: suspend CoroutineScope.() -> Unit
-    ) = launch(context) {
-        loadingFlow.value += 1
-        try {
-            block()
-        } finally {
-            loadingFlow.value -= 1
-        }
-    }
-
     protected fun emitCommand(command: NavigationCommand) {
         mutableCommands.launchEmit(command)
     }
@@ -76,6 +90,7 @@
 
     /**
      * Emits BackPressed and then the given command, each from its own launched coroutine.
+     * navigateDirections sends its pair through here too.
      */
     fun emitAndNoneCommand(command: NavigationCommand) {
         emitCommand(NavigationCommand.BackPressed)
@@ -86,23 +101,7 @@
      * Same pair as emitAndNoneCommand, with the directions wrapped in an Action.
      */
     protected fun navigateDirections(directions: NavDirections) {
-        mutableCommands.launchEmit(NavigationCommand.BackPressed)
-        mutableCommands.launchEmit(NavigationCommand.Action(directions))
-    }
-
-    /**
-     * Suspending form: the caller waits for action and gets its result, and the counter drops even
-     * if action throws.
-     */
-    protected suspend fun <T> MutableStateFlow<Int>.runWithLoading(
-        action: suspend () -> T
-    ): T {
-        value += 1
-        try {
-            return action()
-        } finally {
-            value -= 1
-        }
+        emitAndNoneCommand(directions.toNavigateCommand())
     }
 
     protected fun NavDirections.toNavigateCommand() = NavigationCommand.Action(this)
